When this check page is recreated, for example after a screen rotation, everything the inspector changed since the page was loaded is lost. The touch values and the accident and flood choices live only in the page until the page is confirmed, and a fresh instance simply reloads the values stored on the check item. Unsaved changes should survive the page being recreated. The user should see the same marks and selector labels as before the recreation, and confirming afterwards should write back what they actually chose. Stored values should still appear when the page opens for the first time.

Today the page keeps its working state in two places that do not outlive the fragment instance. The sixteen touch views hold their own values. The dialog choices live in accidentSelectedIndex and floodSelectedIndex. Both are only written into the check item's flag lists in onPageReady. Until then, checkItem still holds whatever loadStatus read from it.

onActivityCreated always runs bindViews. bindViews ends in loadStatus, which sets every touch view from its flag list and sets both indices through initSelector. The savedInstanceState passed to onActivityCreated is handed to super and then ignored. When the system tears down and rebuilds the fragment, for a rotation or after process trimming, the new instance reads the same stored flags as the first one did. Any change made in between is silently replaced. The host activity probably keeps or reloads its check item independently of this, but either way the fragment's unsaved choices are gone.

The fix is to use the instance state the framework already provides. In onSaveInstanceState I record the sixteen touch values as an int array and the two selector indices as ints. In onActivityCreated, after bindViews has run and loadStatus has filled in the stored values, I apply the saved state on top when savedInstanceState is not null. The order matters. loadStatus has to run first, because it assigns checkItem and puts the views in a known state, and the restore only overrides what the user had changed. On a first open the bundle is null, so the page behaves exactly as now.

I considered writing the unsaved values into checkItem right away, in effect calling onPageReady on every change. That would make the page's edits visible in the shared check item before the page is confirmed. Today that only happens in onPageReady, and changing it would alter when the activity sees data. It also would not help if the activity itself is recreated and reloads its item. Keeping the state in the fragment's own bundle leaves the write-back timing untouched.

For the touch views I need one fixed order for saving and restoring. I add a small helper that returns the sixteen views in numbering order, and both directions iterate over it. Restoring uses setValue, the same call loadStatus uses on these locked views, and saving uses getValue, the same call onPageReady uses. The restored value is therefore exactly what onPageReady would have written. touchView1 and touchView6 are saved separately. Their values are normally equal because the listener mirrors them, so restoring both puts them back in step. If they ever differed, onPageReady would still let touchView6 win, as it does today. When restoring, I only apply the array if it is present and has exactly as many entries as there are views. An unexpected length is ignored and the loaded values stand.

The selectors need more care, because the label and the index must agree. Restoring an index means showing that option's label, taken from the flag list's getItemcdnm, just as initSelector and the dialog do. The saved index might no longer fit the list, or it might be -1. A fresh selector would still show whatever label loadStatus put on it, and I cannot read that label back to clear it. So the restore helper takes the saved index, the index loadStatus found and the list. If the saved index lies within 0 and size minus one, it sets the label and returns the saved index. Otherwise it returns the loaded index and leaves the text alone. A saved -1 can only arise when nothing was chosen, and the dialog offers no way to clear a choice once made. Falling back to the loaded index in that case matches what is on screen.

I read the saved indices with getInt and a default of -1, so a bundle without these keys takes the fallback path as well. A failing cast to DiagnosisCheckActivity is not a new concern, because loadStatus already performs it before the restore.

onSaveInstanceState can in principle be called on an instance whose views were never bound. In that case touchView1 is still null and building the array would fail, so I return early after calling super and store nothing. The restore path then sees no array and no keys and keeps the loaded values. After the view is destroyed but before the fragment is, the fields still refer to the last views, so their values remain the latest the user saw, which is what should be kept.

Here is an example. Suppose accdntflag holds N, Y, so loadStatus yields index 1 and the selector shows entry 1's label. The user opens the dialog and picks entry 0, so accidentSelectedIndex becomes 0. Then the screen rotates. Under the present lines, the new instance runs loadStatus again, the index is 1 again and the label is entry 1's. A following onPageReady marks Y on entry 1, not on the user's pick. Under the new lines, the bundle carries 0. The list has two entries, so the restore sets entry 0's label and index 0, and onPageReady marks Y, N.

A touch example works the same way. Suppose s051 has first flag "1", so touchView16 loads with value 1. The user presses one of the reset buttons, which calls reset on every view and probably returns them to 0. After a rotation the present code shows touchView16 at 1 again and would write "1" back. With the change, the saved array holds the reset value at position 15, and setValue restores it.

Besides the new constants, helpers and the two lifecycle hooks, the class comment says values are read through loadStatus and written back in onPageReady. I extend it to mention that unsaved values are carried across recreation. The bundle keys are private to this fragment and live only in the saved state, not in any stored format or server protocol. The existing constructor call in the activity is unaffected.

A test should recreate the fragment after changing a selector and a touch view and check that both come back. It should check that a saved index outside the list keeps the loaded label and index. It should check that a first open with no bundle still shows the stored values. And it should check that saving before the views are bound does not throw.

@@ -30,7 +30,8 @@
 
 /**
  * Shows sixteen touch views and two selectors backed by the activity's NormetecCheckItem. Values are
- * read in through loadStatus and written back in onPageReady.
+ * read in through loadStatus and written back in onPageReady. Values changed in between are kept
+ * in the saved instance state, so they survive the fragment being recreated.
  */
 public class PerformanceCheckFragment extends ReservationBaseFragment implements View.OnClickListener{
 
@@ -56,6 +57,11 @@
      */
     private int accidentSelectedIndex = -1;
     private int floodSelectedIndex = -1;
+
+    // Keys for the unsaved touch values and selector choices kept across recreation.
+    private static final String STATE_TOUCH_VALUES = "touchValues";
+    private static final String STATE_ACCIDENT_INDEX = "accidentSelectedIndex";
+    private static final String STATE_FLOOD_INDEX = "floodSelectedIndex";
     private NormetecSelector accidentSelector;
     private NormetecSelector floodSelector;
 
@@ -103,6 +109,20 @@
             selector.setText(flagList.get(idx).getItemcdnm());
         }
         return idx;
+    }
+
+    /**
+     * Puts back a choice saved before the fragment was recreated. A saved index that does not fit
+     * the current list, including -1, keeps the index loadStatus found, so the selector text and
+     * the index never disagree.
+     */
+    private int restoreSelector(NormetecSelector selector, int savedIndex, int loadedIndex,
+                                ArrayList<PartCheckListItem> flagList) {
+        if (savedIndex < 0 || savedIndex >= flagList.size()) {
+            return loadedIndex;
+        }
+        selector.setText(flagList.get(savedIndex).getItemcdnm());
+        return savedIndex;
     }
 
     /**
@@ -250,6 +270,19 @@
         floodSelector.setOnClickListener(this);
 
         loadStatus();
+    }
+
+    /**
+     * The sixteen touch views in numbering order. The saved state stores their values in this
+     * order, so it must not change between saving and restoring.
+     */
+    private NormetecTouchView[] allTouchViews() {
+        return new NormetecTouchView[] {
+                touchView1, touchView2, touchView3, touchView4,
+                touchView5, touchView6, touchView7, touchView8,
+                touchView9, touchView10, touchView11, touchView12,
+                touchView13, touchView14, touchView15, touchView16
+        };
     }
 
     private void resetTouchViews() {
@@ -329,6 +362,27 @@
         // Runs after super.onActivityCreated, so both the activity and the fragment's view are
         // available to bindViews and loadStatus.
         bindViews();
+
+        // loadStatus has just read the stored values. Choices made before the fragment was
+        // recreated replace them, so they are not lost before onPageReady writes them back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        int[] values = savedState.getIntArray(STATE_TOUCH_VALUES);
+        NormetecTouchView[] views = allTouchViews();
+        if (values != null && values.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setValue(values[i]);
+            }
+        }
+
+        accidentSelectedIndex = restoreSelector(accidentSelector,
+                savedState.getInt(STATE_ACCIDENT_INDEX, -1), accidentSelectedIndex, checkItem.accdntflag);
+        floodSelectedIndex = restoreSelector(floodSelector,
+                savedState.getInt(STATE_FLOOD_INDEX, -1), floodSelectedIndex, checkItem.floodflag);
     }
 
     @Override
@@ -359,6 +413,24 @@
         markOnlySelected(floodSelectedIndex, checkItem.floodflag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if bindViews has not run yet.
+        if (touchView1 == null) {
+            return;
+        }
+
+        NormetecTouchView[] views = allTouchViews();
+        int[] values = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getValue();
+        }
+        outState.putIntArray(STATE_TOUCH_VALUES, values);
+        outState.putInt(STATE_ACCIDENT_INDEX, accidentSelectedIndex);
+        outState.putInt(STATE_FLOOD_INDEX, floodSelectedIndex);
+    }
+
     public void loadStatus() {
         // The host must be a DiagnosisCheckActivity or this cast fails. The same check item object
         // is later written to in onPageReady.
